When an UPDATE assigns IntValue or DoubleValue to a tag that is narrower than the parsed number, the value is silently mangled. For example, 300 written to a SINT tag lands as 44, 40000 written to an INT tag wraps to a negative number, and 1e39 written to a REAL tag becomes infinity. The query reports success while the controller holds a value nobody asked for. Values that do not fit the target tag's data type should be refused with an error instead of being truncated. Values that fit must be written exactly as they are today.

Mapping parses the right-hand side of a column assignment once, in the constructor. It produces an Integer for IntValue, a Double for DoubleValue and a Boolean for BooleanValue. Later, set writes that value into the tag behind a row, choosing the write call from the tag's element data type. For IntValue it calls writeShort with shortValue() on INT tags, writeInt on DINT tags and writeByte with byteValue() on SINT tags. For DoubleValue on a REAL tag it calls writeFloat with floatValue().

The problem is that shortValue(), byteValue() and floatValue() are plain Java narrowing conversions. They never fail. An integer outside the tag's range keeps only its low bits, and a double beyond float range turns into infinity. The comment in set even describes this: 300 written to a SINT gives 44. Nothing tells the caller, so an UPDATE that sets IntValue = 300 on a SINT tag succeeds and stores 44. For a program that writes to a controller, a silently wrong setpoint is worse than a refused one.

The fix belongs in set, not the constructor. The constructor only knows the column, not the tag. The same Mapping is applied to every row an update touches, and those rows can hold tags of different widths. A value of 300 is perfectly valid for an INT or DINT row and only wrong for a SINT row, so the check has to happen per tag at write time. set already declares IOException, and the caller simply invokes mapping.set(tmpRow) and lets exceptions propagate. So throwing an IOException needs no signature change, and the caller probably already turns it into a query failure.

I also considered clamping to the type's limits instead of rejecting, so 300 on a SINT would become 127. That is still a value the user did not ask for, just a less surprising one, so I prefer refusing. The tag is then left untouched rather than partly corrupted.

For integers, the checks compare the int against Short.MIN_VALUE and Short.MAX_VALUE for INT tags, and against Byte.MIN_VALUE and Byte.MAX_VALUE for SINT tags. When the value passes, it is cast and written exactly as before. DINT needs no check because the parsed Integer already matches its width. Under the present code, 300 on a SINT tag writes 44 and 40000 on an INT tag writes -25536. Under the new code, both throw an IOException with the text "Value out of range: 300" or "Value out of range: 40000". Meanwhile 300 on an INT tag, -128 on a SINT tag and 127 on a SINT tag are written unchanged.

For REAL, I do not compare against Float.MAX_VALUE directly. Doubles slightly above it still round to it under the float conversion, so a strict comparison would refuse values that actually convert to a finite float. Instead I convert first and reject only when the float is infinite but the double was not. That is exactly the case where the conversion overflowed. A user who explicitly writes Infinity or NaN, which Double.valueOf accepts, still gets what is written today, so those behaviours stay as they are. Loss of precision beyond a float is still accepted, as the existing comment says. Now 1e39 throws "Value out of range: 1.0E39" where it used to write positive infinity, and 3.4e38 still writes a finite float.

The message is built in one small private helper so the three checks share the same text. It uses StringBuffer in the file's own style and follows the wording of the constructor's "Invalid parameter: " errors. It reports only the value, since I only rely on the tag methods this file already calls. BooleanValue and the rule that member tags and mismatched types are skipped stay unchanged. The comments in set and at the top of the class are updated, because the current "byteValue gives 44" comment would otherwise describe behaviour that no longer exists.

One consequence is worth noting. If an update touches several rows and a later row fails the range check, earlier rows have probably already been written. That is the same situation as any other IOException from a tag write today, so I leave it alone. Tests should pin down the boundaries: 32767 and -32768 accepted on INT while 32768 and -32769 are refused, and 127 and -128 accepted on SINT while 128 and -129 are refused. They should also cover large values on DINT, 1e39 refused on REAL, 3.4e38 and the literal Infinity accepted on REAL, and that a refused write leaves the tag's previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one column assignment parsed from query text and writes it into the tag behind a row. Only
  * IntValue, DoubleValue and BooleanValue are accepted. The value is parsed to an Integer, Double
- * or Boolean up front, so set does no parsing.
+ * or Boolean up front, so set does no parsing. Numbers that do not fit the data type of the tag
+ * being written are refused with an IOException instead of being silently truncated.
  */
 package com.ab.internal.logix.jdbc.parser;
 
@@ -50,23 +51,38 @@
 	public void set(Row row) throws IOException {
 		Tag tag = row.getTag();
 		// Only tags without members are written, and only when the tag's element data type matches
-		// the column; tags of any other type are left unchanged.
+		// the column; tags of any other type are left unchanged. A value outside the range of
+		// the tag's data type is refused and the tag is not written.
 		if (!tag.hasMembers()) {
 			if (column == Column.INT_VALUE) {
 				if (tag.getElementDataType() == DataType.INT) {
-					// Integers are narrowed to the tag's width: 300 written to an INT stays 300,
-					// but written to a SINT, byteValue gives 44.
-					tag.writeShort(((Integer) value).shortValue());
+					// Integers must fit the tag's width: 300 written to an INT stays 300, but
+					// written to a SINT it is refused instead of being narrowed to 44.
+					int intValue = ((Integer) value).intValue();
+					if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
+						throw outOfRange();
+					}
+					tag.writeShort((short) intValue);
 				} else if (tag.getElementDataType() == DataType.DINT) {
 					tag.writeInt(((Integer) value).intValue());
 				} else if (tag.getElementDataType() == DataType.SINT) {
-					tag.writeByte(((Integer) value).byteValue());
+					int intValue = ((Integer) value).intValue();
+					if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) {
+						throw outOfRange();
+					}
+					tag.writeByte((byte) intValue);
 				}
 			} else if (column == Column.DOUBLE_VALUE) {
 				if (tag.getElementDataType() == DataType.REAL) {
 					// The double is narrowed to a float for REAL tags, so any precision beyond a
-					// float is lost.
-					tag.writeFloat(((Double) value).floatValue());
+					// float is lost; magnitudes too large for a float are refused instead of
+					// becoming infinity.
+					double doubleValue = ((Double) value).doubleValue();
+					float floatValue = (float) doubleValue;
+					if (Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue)) {
+						throw outOfRange();
+					}
+					tag.writeFloat(floatValue);
 				}
 			} else if (column == Column.BOOLEAN_VALUE) {
 				if (tag.getElementDataType() == DataType.BOOL) {
@@ -76,4 +92,9 @@
 		}
 	}
 
+	private IOException outOfRange() {
+		return new IOException(new StringBuffer(
+				"Value out of range: ").append(value).toString());
+	}
+
 }
